The event overview can only be refreshed one feed at a time. A single refresh control for the whole overview has to call all three reloads itself, and it cannot tell whether any feed is ready to be reloaded. Offer one action that refreshes every loaded feed, and let observers follow whether that action would reach any feed yet. The existing init and reload calls must keep working unchanged.

Each feed keeps its Listing in its own holder, and `reloadGermany()`, `reloadLocal()` and `reloadMy()` each read one holder and call `refresh` on what they find. Nothing covers the three together. The holders are private, so a screen that wants one refresh control has to know every feed by name. It also cannot see whether a Listing has been stored: a reload on an empty holder simply returns null. The overview fragment starts all three feeds, so an action across all of them fits how this view model is used.

I add `reloadAll()`, which calls the three existing functions. It does not read the holders a second time, so the rule for a feed without a Listing stays in one place. I considered starting a missing feed from there, but an init may still be waiting for its Listing, and a second start would then fetch the same feed twice. Skipping is enough, because `initGermany()` already triggers a refresh as soon as it stores its Listing, and the other two feeds follow the same pattern.

For the readiness signal I add `canReload`, a `MediatorLiveData` that starts as false and turns true when any of the three holders delivers a Listing. I choose any feed over all feeds because `reloadAll()` is already useful with one loaded feed, and waiting for all would block the control whenever one feed is slow. Combining the network states is the other obvious route, but that describes loading progress and not whether there is something to reload. The property uses a getter, so each access builds a new object. A mediator only follows its sources while it is observed, so a caller has to observe it and not just read `value`; the KDoc says so.

Suppose only `listingGermany` holds a Listing. Today a refresh control has to call `reloadGermany()`, and calls to the other two return null. With the new code `reloadAll()` refreshes Germany and passes over the other two, and an observer of `canReload` gets true. Before any Listing is stored, `reloadAll()` refreshes nothing and the observer gets false. Once several feeds are stored, the observer may receive true more than once, which does no harm when it only enables a control.

The existing functions keep their signatures and results, so current callers are not affected. The only other requirement is the import for `MediatorLiveData`. Tests should pin down that an observed `canReload` goes from false to true after a single init, whichever feed it is. They should also check that `reloadAll()` invokes `refresh` once on each stored Listing, and that it does nothing when all holders are empty. Such tests need LiveData to run synchronously, because setting `value` is only allowed on the main thread.

@@ -9,6 +9,7 @@
 package de.velsalio.events.ui.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -62,6 +63,21 @@
         }
 
 
+    /**
+     * Tells whether [reloadAll] would reach at least one feed: false at first, true as soon as any
+     * of the three feeds has its Listing. Meant for enabling a refresh control for the overview.
+     *
+     * Like the properties above, every access builds a new LiveData. It has to be observed, since
+     * it does not follow the feeds without an active observer.
+     */
+    val canReload: LiveData<Boolean>
+        get() = MediatorLiveData<Boolean>().apply {
+            value = false
+            listOf(listingGermany, listingLocal, listingMy).forEach { listing ->
+                addSource(listing) { value = true }
+            }
+        }
+
     fun initGermany() {
         viewModelScope.launch {
             listingGermany.value =  getEventsUseCase.getGermanyEvents()
@@ -90,4 +106,14 @@
     fun reloadGermany() = listingGermany.value?.refresh?.invoke(viewModelScope)
     fun reloadLocal() = listingLocal.value?.refresh?.invoke(viewModelScope)
     fun reloadMy() = listingMy.value?.refresh?.invoke(viewModelScope)
+
+    /**
+     * Refreshes every feed that has a Listing. A feed without one is skipped and not started here,
+     * because its init call triggers a refresh of its own once the Listing is stored.
+     */
+    fun reloadAll() {
+        reloadGermany()
+        reloadLocal()
+        reloadMy()
+    }
 }
